A weekly ad item carries the dates its sale starts and ends, but it cannot tell whether that sale is running. Callers should be able to ask this for a given moment, or for now, with both boundaries counted as part of the sale, so that screens agree.

The class documents endDate as the date the sale ends and startDate as the date it starts, and stops there. It does not say whether the sale still runs at the boundaries, and nothing on the item answers the question directly. A caller that wants to know has to compare the two dates itself and choose its own treatment of the edges. The carousel view holder and the circulars view model both take a WeeklyAdItem, so separate comparisons there could easily disagree.

I want one answer, and it belongs on the item, which already holds both values. A member function isOnSale with a Date parameter suits this better than a stored flag, because the answer changes as time passes and a saved value would go stale. The parameter defaults to the current time, which keeps the common call short while still letting a test pass a fixed moment. A function also has no backing field, so it adds no column to the table and nothing to the constructor that existing callers use.

The check is moment in startDate..endDate, which includes both ends. Take a sale from 4 March 00:00:00 to 10 March 23:59:59. Today the item gives no answer for any moment. With the function, 4 March 00:00:00 and 10 March 23:59:59 both give true, while 11 March 00:00:00 gives false. If the start lies after the end, the range is empty and the result is always false, which seems right for an item whose dates make no sense.

The comparison uses exact instants, not calendar days. If endDate is 10 March 00:00:00, noon on 10 March gives false. Whether the service sends midnight or the end of the day still has to be checked, and stretching the end to a full day would mean guessing a time zone, so I state the rule in the documentation instead. The descriptions of both dates should also say that the boundaries count. Tests should pin down the exact start, the exact end, one millisecond outside each, and a reversed pair of dates.

@@ -22,8 +22,9 @@
  * @param categoryId the category this item is assigned to.
  * @param categoryName the name of the category this item is assigned to.
  * @param description a description of this item.
- * @param endDate the date the sale on this item ends.
- * @param startDate the date the sale on this item starts.
+ * @param endDate the date the sale on this item ends; the sale still runs at this exact time.
+ * @param startDate the date the sale on this item starts; the sale already runs at this exact
+ * time.
  * @param imageFile the file name for the image of this item.
  * @param thumbnailFile the file name for the thumbnail image of this item.
  * @param title the title of this item.
@@ -154,4 +155,17 @@
             // source numbers later does not update it.
             return field
         }
+
+    /**
+     * Tells whether the sale on this item is running at the given moment.
+     *
+     * The dates are compared as exact instants, not as calendar days, so an [endDate] at midnight
+     * closes the sale as that day begins.
+     *
+     * @param moment the moment to check, the current time by default.
+     * @return true from [startDate] through [endDate], both included, and false otherwise.
+     */
+    fun isOnSale(moment: Date = Date()): Boolean {
+        return moment in startDate..endDate
+    }
 }
